Screen readers get nothing from an attachment preview, because both the picture and the file icon are marked as decorative. Screens that show an attachment without its name nearby need a way to supply a spoken description. Existing previews should stay silent unless they ask for one.

AttachmentRendering draws an Image when bitmap is non-null and an Icon with smi_ic_file otherwise. Both calls hard-code contentDescription = null, which tells Compose that the element is decorative, so TalkBack has nothing to announce for either one. The function takes only modifier, uri and type, so it offers no direct way to describe the attachment. That is right when a file name sits beside the preview, but wrong when the preview is the only sign of the attachment.

I add an optional contentDescription parameter, the name that Image and Icon already use, and pass it to both. A caller could attach semantics through modifier instead, but that is easy to overlook, and it would leave out the image role that Image and Icon set along with a description. I also don't want to derive a text from type or uri. A MIME type such as application/pdf is poor speech, a content Uri often carries no readable name, and any fixed wording would need localising. The caller is better placed to supply the text.

The description has to be the same in both branches. The icon also stands in for a picture that can't be read, so describing only the Image would leave that case silent, and the announcement would change when the icon gives way to the picture. For this reason the KDoc asks for a text that names the attachment rather than what is drawn. The parameter goes last and defaults to null, so calls that pass modifier, uri and type, by name or by position, still compile and stay decorative.

Take type image/png with the description "Photo of the receipt". Today neither the icon nor the picture exposes any text; with the parameter, the icon exposes that text first and the picture exposes the same text once bitmap is set. An application/pdf attachment described as "Invoice" exposes "Invoice" on the file icon. If the argument is omitted, both branches still receive null. A Compose test should find the node by its description for a readable image and for a non-image type, and should check that no description exists when none is passed.

@@ -32,12 +32,17 @@
 /**
  * An attachment's picture, read from [uri]; a file icon for a type that isn't a picture or a
  * picture that can't be read.
+ *
+ * [contentDescription] is what accessibility services announce for the attachment. It applies to
+ * the picture and to the file icon alike, so it should name the attachment rather than what is
+ * drawn. Leave it null where nearby text already names the attachment.
  */
 @Composable
 internal fun AttachmentRendering(
     modifier: Modifier = Modifier,
     uri: Uri,
     type: String,
+    contentDescription: String? = null,
 ) {
     val context = LocalContext.current
     // The state is keyed on uri, so a new uri restarts decoding and resets the value to null; a
@@ -60,8 +65,18 @@
     // The placeholder background shows behind the icon and behind any transparent parts of the
     // image.
     Box(modifier = modifier.background(MaterialTheme.branding.chatFeed.placeholderBackground)) {
-        bitmap?.let { Image(bitmap = it, contentDescription = null, contentScale = ContentScale.Crop) }
-            ?: Icon(painterResource(R.drawable.smi_ic_file), contentDescription = null)
+        // Both branches carry the same description, so what is announced does not change when the
+        // picture replaces the icon.
+        bitmap?.let {
+            Image(
+                bitmap = it,
+                contentDescription = contentDescription,
+                contentScale = ContentScale.Crop,
+            )
+        } ?: Icon(
+            painterResource(R.drawable.smi_ic_file),
+            contentDescription = contentDescription,
+        )
     }
 }
 
